The progress bar text is always English. The rest of the launcher goes through the message bundle, but the progress line is built from fixed strings: "23% complete" and "23% complete, 2:05 remain". In a translated launcher, the status text below the bar is in the user's language while the bar itself is not.

Translators should be able to supply the progress line through the same bundle, with the keys `m.progress_complete` and `m.progress_remain`. Placeholder {0} is the percentage and {1} is the remaining time. A bundle without these keys, or no bundle at all, must show exactly today's English text.

Today `setProgress` builds its text with `String.format ("%d%% complete", percent)`. When more than one second remains, it appends the time with `String.format ("%s, %s remain", progressText, m)`, where `m` is minutes, a colon and zero-padded seconds. None of this goes through `_msgs`. Status lines do: `setStatus` sends its text through `xlate` and `get`. So the progress bar is one piece of visible text in the pane that a translation cannot reach.

The obvious route would be to call the existing `get (key, args)`. I am not taking it, for two reasons. First, `get (String)` logs a "Missing translation message" warning and returns the raw key when the bundle lacks an entry. `setProgress` runs over and over during a download, so any bundle without the new keys would fill the log and show the raw key "m.progress_remain" on the bar instead of today's English. Second, `get (key, args)` runs the pattern through `MessageUtil.escape` first. That matters for `xlate`'s pipe-delimited strings but has nothing to do with a plain two-placeholder pattern.

Instead I add a small helper, `getProgressText`. It takes a key, an English fallback pattern and the arguments. It uses the bundle pattern only when `_msgs` is non-null and `containsKey` reports the key. Otherwise it uses the fallback, and either way it formats with `MessageFormat.format`. A missing key is therefore quiet and gives exactly the current text.

I use one pattern per case, not a translated "complete" with a translated "remain" tacked on. Word order differs between languages, and a translator may want the time first. With `{0}` and `{1}` in a single pattern, that is their choice. The two cases stay separate because the code already distinguishes them with `remaining > 1`. A single pattern with an optional time would need a `ChoiceFormat` that translators would find harder to write.

MessageFormat would format an `Integer` with locale grouping and digits. Nothing here limits percent to three digits, so I pass the percentage as `String.valueOf (percent)` so the value stays the plain digits it is today in every locale. The time string `m` is already a `String`.

A broken translated pattern, such as an unbalanced brace, would make `MessageFormat.format` throw `IllegalArgumentException` out of `setProgress`, and that would break the download display. The helper catches that exception, logs a warning through `Log.log` the way `get` already does, and formats the English fallback instead. This warning fires only for a pattern that is actually malformed, not for a missing one.

Here is the example from the existing comment, percent 23 and remaining 125. Today seconds is 5, minutes is 2, `m` is "2:05", and the text is "23% complete, 2:05 remain". Under the new code with no bundle, `DEFAULT_PROGRESS_REMAIN` is "{0}% complete, {1} remain", and formatting it with "23" and "2:05" gives the same "23% complete, 2:05 remain". For percent 40 with remaining 1, today's text is "40% complete". The new code takes the `else` branch with "{0}% complete" and also gives "40% complete". Now suppose a bundle maps `m.progress_remain` to "Noch {1} – {0}% erledigt". Then 23 and 125 give "Noch 2:05 – 23% erledigt". Because the fallback strings produce identical text, the early-out comparison against `getPrg ().getString ()` behaves as it does now. The `main` preview, which passes a null bundle, still shows "23% complete, 0:12 remain".

There are edge cases. A `%` in a pattern is not special to MessageFormat, so the defaults need no escaping. An apostrophe is special, though: translators must write `''` for a literal quote. I mention this in the comment next to the constants. Negative or zero remaining still falls into the no-time branch because the `remaining > 1` test is unchanged. The minutes-and-seconds arithmetic, including uncapped minutes such as 61:40, does not change. Only the final assembly of the string does.

Some comments need updating. The class header says `setProgress` formats a percentage and a remaining time, and should now say the patterns come from the bundle with an English fallback. The example in `setProgress` should say it holds for the English defaults. The `main` javadoc should say the progress line uses the English patterns because there is no bundle. The keys and defaults become `protected static final` fields next to `_msgs`, so a subclass can still see them.

A test should cover four cases. With a null bundle, `setProgress (23, 125)` must leave "23% complete, 2:05 remain" in `getPrg ().getString ()`. With a bundle lacking both keys, the same text must appear and nothing should be logged. With a bundle that defines both keys, including one that swaps the placeholder order, the text must follow the bundle. With a malformed pattern, the result must fall back to the English text and not throw.

@@ -3,8 +3,9 @@
  * text, stacked top to bottom. The public constructor builds the components, stores the message
  * bundle, then adjusts them. init then applies colours, the logo and window icons from the update
  * settings. Callers drive the panel through setStatus, whose text is translated by xlate and the
- * bundle, and through setProgress, which formats a percentage and a remaining time. Both repaint
- * at once and do nothing when the display would not change.
+ * bundle, and through setProgress, which formats a percentage and a remaining time from bundle
+ * patterns, falling back to English when the bundle lacks them. Both repaint at once and do
+ * nothing when the display would not change.
  */
 package com.miriria.launch;
 
@@ -154,16 +155,23 @@
     }
 
     public void setProgress (int percent, long remaining) {
-        String progressText = String.format ("%d%% complete", percent);
+        // The percentage goes in as a string so MessageFormat applies no locale number formatting.
+        String pct = String.valueOf (percent);
+        String progressText;
         // A time of one second or less, including zero and negatives, is left off. For percent 23
-        // and remaining 125: seconds is 5 and minutes is 2, giving '23% complete, 2:05 remain'.
+        // and remaining 125: seconds is 5 and minutes is 2, giving '23% complete, 2:05 remain'
+        // with the English defaults.
         if (remaining > 1) {
             int seconds = (int) (remaining % 60);
             int minutes = (int) (remaining / 60L);
             // Seconds are zero-padded to two digits; minutes are not capped, so 3700 seconds shows
             // as 61:40.
             String m = minutes + ":" + ((seconds < 10) ? "0" : "") + seconds;
-            progressText = String.format ("%s, %s remain", progressText, m);
+            // One pattern holds both values, so a translation may put the time before the
+            // percentage.
+            progressText = getProgressText (PROGRESS_REMAIN_KEY, DEFAULT_PROGRESS_REMAIN, pct, m);
+        } else {
+            progressText = getProgressText (PROGRESS_KEY, DEFAULT_PROGRESS, pct);
         }
         // Skips the update when both the label and the value already match what the bar shows.
         if (!progressText.equals (getPrg ().getString ()) || percent != getPrg ().getValue ()) {
@@ -248,9 +256,27 @@
     }
 
     /**
-     * Standalone preview that builds the pane with no bundle, so status keys show untranslated. It
-     * sets 23% with 12 seconds left, giving '23% complete, 0:12 remain', applies default update
-     * settings with no backgrounds, and shows the frame on the event thread.
+     * Formats a progress line from the bundle pattern under key, or from fallback when there is no
+     * bundle or the key is missing. Unlike get, a missing key is not logged, because setProgress
+     * runs many times per download and a bundle need not carry these keys. A malformed bundle
+     * pattern is logged and the fallback is used instead.
+     */
+    protected String getProgressText (String key, String fallback, Object... args) {
+        if (this._msgs != null && this._msgs.containsKey (key)) {
+            try {
+                return MessageFormat.format (this._msgs.getString (key), args);
+            } catch (IllegalArgumentException iae) {
+                Log.log.warning ("Bad progress message pattern '" + key + "'.");
+            }
+        }
+        return MessageFormat.format (fallback, args);
+    }
+
+    /**
+     * Standalone preview that builds the pane with no bundle, so status keys show untranslated and
+     * progress uses the English patterns. It sets 23% with 12 seconds left, giving '23% complete,
+     * 0:12 remain', applies default update settings with no backgrounds, and shows the frame on
+     * the event thread.
      */
     public static void main (String[] args) throws Exception {
         UIManager.setLookAndFeel (UIManager.getSystemLookAndFeelClassName ());
@@ -363,5 +389,14 @@
     private javax.swing.JTextArea txtStatus;
     // End of variables declaration//GEN-END:variables
 
+    /**
+     * Bundle keys and English fallbacks for the progress bar text. {0} is the percentage and {1}
+     * the remaining time; patterns follow MessageFormat, so a literal apostrophe is written ''.
+     */
+    protected static final String PROGRESS_KEY = "m.progress_complete";
+    protected static final String DEFAULT_PROGRESS = "{0}% complete";
+    protected static final String PROGRESS_REMAIN_KEY = "m.progress_remain";
+    protected static final String DEFAULT_PROGRESS_REMAIN = "{0}% complete, {1} remain";
+
     protected ResourceBundle _msgs;
 }
